The settings tests assert less than their comments and the file header promise. Nothing confirms that answering the measure view's confirmation positively actually opens settings. A declined leave is not checked to keep the username the user typed. An accepted leave only checks the fragment type, not the drawer item. Most importantly, nothing checks that saving settings leaves the screen clean, so moving away right after saving could raise a confirmation and the tests would not catch it. The tests should pin down all of these outcomes.

The first test types a username and an email, taps save, and reads the stored preferences. It then opens the measure view, checks the user name shown there, and reopens settings to check the form. The second test covers three steps. A CUPS typed on the measure view triggers a confirmation when opening settings. Declining a leave from settings keeps the settings fragment and its drawer item. Accepting a leave opens the reports list and leaves the stored username empty.

The weakness is in what these steps do not look at.

After saving, the first test calls `Ui.drawer(activity, R.id.nav_measure_view)` and immediately reads `R.id.user_name`. If the save did not clear the dirty state of the form, the drawer tap would raise a confirmation and the measure view would never open. The test would then fail with a null view or a confusing mismatch, not with a clear statement that a confirmation appeared. Worse, a dialog could be showing on top while navigation went ahead anyway, and the test would pass. The header's promise that only unsaved edits ask is never checked from the saved side.

In the second test, the first `BUTTON_POSITIVE` answer is followed straight away by `field(R.id.username).setText("Ana")`. If the positive answer left the measure view in place, `field(R.id.username)` would be null and the failure would be a NullPointerException, far from the cause.

The decline branch checks the drawer item and the fragment type, but not the form. "Keeps the current screen" should also mean the user's half-typed "Ana" is still there. A fragment that is silently recreated on decline would keep the same class and the same checked item, yet lose the edit.

The accept branch checks only the fragment type. It does not check that `R.id.nav_report_list` became the checked drawer item. Nor does it check what happens when settings are reopened after the discard.

I want one way to say "this screen is showing" and one way to say "no confirmation is showing". I will add them as small private helpers next to `field`.

`assertOnScreen` takes the fragment class and the drawer item id. It checks `isChecked()` on that menu item and `isInstance` on the fragment in `R.id.fragment_container`. This replaces the inline `NavigationView` and `instanceof` lines that are written out twice today and that I would otherwise repeat three more times.

`assertNoConfirmationShown` uses Robolectric's `ShadowDialog.getLatestDialog()`. It accepts either no dialog at all or a latest dialog that is no longer showing. Robolectric is already the runner here, so the shadow needs only one new import. The alternative would be expecting `Ui.dialog` to fail when nothing is found, but that tests a helper's failure mode rather than the app. Checking `isShowing()` is needed rather than checking for null, because in the second test earlier confirmations were already answered. A clicked button probably dismisses its dialog, so the latest dialog stays recorded but hidden.

With these helpers in place, the first test asserts no confirmation after moving to the measure view, and again after moving back to settings. It also asserts that settings are actually on screen before it reads the form.

The second test gains four checks:
- after the first positive answer, settings with `R.id.nav_settings` checked;
- after the negative answer, the same screen plus `"Ana"` still in the username field;
- after the final positive answer, `ReportsListFragment` with `R.id.nav_report_list` checked;
- a last step that reopens settings, expects no confirmation (nothing is unsaved any more), and expects the username field to show the stored empty value rather than the discarded "Ana".

I update the comment above the decline to mention the kept edit. The comment before the final accept gets a companion describing the reopen.

Two cases show the difference. Suppose `SettingsScreenFragment` forgot to reset its dirty flag after save. Today the first test opens the drawer and probably fails on a missing `user_name` view, or passes if navigation ignores the dialog. With the new lines, it fails at `assertNoConfirmationShown` right after the drawer tap, naming the real problem.

Now suppose the decline branch rebuilt the settings fragment. Today `instanceof SettingsScreenFragment` and the checked item both still hold, so the test passes. With the new lines, `field(R.id.username)` reads `""` instead of `"Ana"` and the assertion fails.

No existing check is dropped or loosened. The checked-item and fragment-type assertions still run, now through the helper and in more places. The stored-preference assertions stay as they are. `NavigationView` remains imported because the helper uses it. Nothing outside this test class changes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import net.norlanex.myclamp.R;
 import net.norlanex.myclamp.Ui;
@@ -46,6 +47,17 @@
         return activity.findViewById(id);
     }
 
+    private void assertOnScreen(Class<?> fragmentType, int itemId) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertTrue(navigationView.getMenu().findItem(itemId).isChecked());
+        assertTrue(fragmentType.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    private void assertNoConfirmationShown() {
+        assertTrue("no confirmation expected",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void savedSettingsAreShownWhereTheyAreRead() {
         // After saving, the username must reach both the stored settings and the measure view, and
@@ -58,9 +70,13 @@
         assertEquals("Ana Pérez", stored.getUsername());
         assertEquals("ana@example.com", stored.getEmail());
 
+        // Saving leaves nothing unsaved behind, so moving away from settings and back must not ask.
         Ui.drawer(activity, R.id.nav_measure_view);
+        assertNoConfirmationShown();
         assertEquals("Ana Pérez", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         Ui.drawer(activity, R.id.nav_settings);
+        assertNoConfirmationShown();
+        assertOnScreen(SettingsScreenFragment.class, R.id.nav_settings);
         assertEquals("Ana Pérez", field(R.id.username).getText().toString());
         assertEquals("ana@example.com", field(R.id.email).getText().toString());
     }
@@ -73,19 +89,27 @@
         field(R.id.cups).setText("ES001");
         Ui.drawer(activity, R.id.nav_settings);
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_POSITIVE);
+        assertOnScreen(SettingsScreenFragment.class, R.id.nav_settings);
         field(R.id.username).setText("Ana");
         Ui.drawer(activity, R.id.nav_report_list);
-        // Declining keeps the settings fragment in the container and its drawer item checked.
+        // Declining keeps the settings fragment in the container, its drawer item checked and the
+        // typed username in the form.
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_NEGATIVE);
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        assertTrue(navigationView.getMenu().findItem(R.id.nav_settings).isChecked());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsScreenFragment);
+        assertOnScreen(SettingsScreenFragment.class, R.id.nav_settings);
+        assertEquals("Ana", field(R.id.username).getText().toString());
 
         Ui.drawer(activity, R.id.nav_report_list);
         // Accepting opens the reports list and drops the unsaved username, so the stored one stays
         // empty.
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReportsListFragment);
+        assertOnScreen(ReportsListFragment.class, R.id.nav_report_list);
         assertEquals("", SharedPreferencesUtils.getStoredSettingsPreferences(activity).getUsername());
+
+        // Nothing is unsaved any more, so reopening settings goes straight there and shows the
+        // stored, empty username instead of the dropped one.
+        Ui.drawer(activity, R.id.nav_settings);
+        assertNoConfirmationShown();
+        assertOnScreen(SettingsScreenFragment.class, R.id.nav_settings);
+        assertEquals("", field(R.id.username).getText().toString());
     }
 }
